This screen always opens on the first tab in the tag array. Nothing else that starts it, such as a notification about a new story or a shortcut to the people list, can say which tab to show. The user then has to swipe there by hand. Also, if an intent reaches the screen while it is already open, the chat UI never sees it, so that notification is lost. The screen should accept a stable, non-localized tab name, open on that tab, and handle later intents like the launch intent. Unknown names leave the current tab alone. Rotation keeps the tab the user was on.

Today `onCreate` builds a `SectionsPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout`, and passes `getIntent()` to `ChatUI.getInstance().processRemoteNotification`. The pager's current item is never set, so the first page in `tag_array` is always shown. The intent goes only to the chat UI. The tab layout never reads it, so a caller cannot pick the starting tab. Both the adapter and the pager are locals in `onCreate`, so no other method can reach them later.

The tags in `tag_array` are compared with `getString(R.string.tab_chat)`, `tab_story` and `tab_people`, which are localized strings. A caller outside this class should not have to resolve those resources or pass display text in an intent. So I want the outside-facing name to be a fixed constant: `TAB_CHAT`, `TAB_STORY` or `TAB_PEOPLE`, carried in an extra keyed by `EXTRA_TAB`. The adapter maps the name to the localized tag and then to a position. A small static `newIntent(Context, String)` builds such an intent, so callers don't repeat the extra key.

I also considered passing a plain page index. That ties every caller to the order of entries in `tag_array`, and the order may differ between resource variants. Passing the localized string ties callers to translations. A name that resolves through the same string resources `getItem` already uses avoids both problems. Every caller, and the page-to-fragment decision, then agree on what "story" means.

In the adapter, `positionOfTabName` turns the name into a tag through a private `tagForTabName`. That method mirrors the `if/else if` chain in `getItem` and returns null for anything it doesn't know. Then it scans `tabTags` for the first exact match. It returns -1 in two cases: the name is null or unknown, or the tag simply isn't listed in `tag_array`. I deliberately don't copy `getItem`'s fallback to a chat fragment. An unknown name should mean "don't move", not "jump to whatever page happens to render chat". If a tag appears twice, the first position wins, which is the least surprising choice.

In the activity, `viewPager` and `sectionsPagerAdapter` become private fields, assigned where the locals used to be. A private `selectTabFromIntent` reads the extra, asks the adapter for a position and calls `setCurrentItem(position, false)` only when the position is non-negative. I pass false so the screen doesn't visibly animate across tabs when it first appears. That matters most at launch, where a smooth scroll from page 0 would only look like lag.

Recreation needs care. A `ViewPager` that has an id, as `R.id.view_pager` does, probably saves and restores its own current item. If `onCreate` applied the launch intent every time, a rotation would snap the user back to the tab the intent named. That would undo their own swipes. So the launch intent is applied only when `savedInstanceState` is null. I don't add a separate saved-state key for the tab, because that would duplicate what the pager probably already does.

The second part is `onNewIntent`. Whether it is ever called probably depends on the launch mode or flags in the manifest and at the call sites, which still has to be checked. When it is called, it currently falls through to the default, and the notification in that intent never reaches `ChatUI`. The override calls `setIntent` so that later `getIntent()` calls see the fresh intent. It forwards the intent to `processRemoteNotification` the same way `onCreate` does, and then selects the named tab. Here there is no saved-state concern, since the user explicitly triggered something that asked for that tab.

Here is an example. Suppose `tag_array` lists the chat, story and people strings in that order, and the screen is started with `EXTRA_TAB` set to "story". Today the extra is ignored, the pager shows position 0 and the title is the chat string. With the new code, `tagForTabName("story")` returns `getString(R.string.tab_story)`, the scan finds it at index 1, and the pager opens on position 1 with the story title. With "settings" as the extra, or no extra at all, `positionOfTabName` returns -1, nothing is called on the pager, and position 0 is shown as before.

Some edge cases follow. A null intent passed to `selectTabFromIntent` returns early. `getStringExtra` on an intent without the extra yields null, which `tagForTabName` treats as unknown because the comparisons are written constant-first. The constants and the extra key are new public names, but nothing existing is renamed. The adapter's public fields `tabTags`, `count` and `tabItems`, and the methods `getItem`, `getCount` and `getPageTitle`, keep their behavior. So every launch that works today still lands on page 0 and still passes its intent to the chat UI.

The presence handling in `onResume` and `onDestroy` is a separate matter, and I leave it as it is. The same goes for `TabItem` and its `icon` field. Neither affects which page is shown. The header comment at the top of the file says the screen passes its launch intent to the chat UI. That becomes incomplete, so I'll extend it to cover later intents and the tab selection.

The extra key includes the package name, the usual convention for avoiding collisions with other extras. The tab names are short lowercase words so callers and notification payloads can carry them easily. The names are never shown to the user, so they don't need translation.

A test should pin down several things. Each of the three names maps to the position of its tag for a given `tag_array`. An unknown name and a null name both give -1 and leave the current item alone. A recreated activity keeps the restored page even when its intent names a different tab. A new intent delivered while the screen is open both reaches `processRemoteNotification` and moves the pager. A Robolectric-style activity test with a fixed `tag_array` order would cover all of this without real devices.

@@ -1,12 +1,14 @@
 /*
  * Screen with swipeable tabs built from the tag_array resource and shown through a ViewPager
  * linked to a TabLayout, each tag mapped to a chat, story or people fragment. It passes its launch
- * intent to the chat UI so a remote notification can be handled. It connects the chat presence
+ * intent, and any intent delivered to it later, to the chat UI so a remote notification can be
+ * handled, and either intent may name the tab to open. It connects the chat presence
  * handler on each resume and disposes of it when the screen is destroyed.
  */
 package com.quavetia.gondwana;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,27 @@
 import org.chat21.android.ui.ChatUI;
 
 public class UserActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show: one of {@link #TAB_CHAT}, {@link #TAB_STORY} or
+     * {@link #TAB_PEOPLE}. Unknown or missing names leave the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "com.quavetia.gondwana.EXTRA_TAB";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_STORY = "story";
+    public static final String TAB_PEOPLE = "people";
+
     public Context context;
+    private ViewPager viewPager;
+    private SectionsPagerAdapter sectionsPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the named tab.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +61,40 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         Gondwana.getInstance();
         // Lets the chat UI act on a notification that may have launched this screen.
         ChatUI.getInstance().processRemoteNotification(getIntent());
+        // A recreated screen keeps the tab the ViewPager restored rather than the launch tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Later intents are handled like the launch intent.
+        ChatUI.getInstance().processRemoteNotification(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        int position = sectionsPagerAdapter.positionOfTabName(tabName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -105,6 +151,35 @@
             return count;
         }
 
+        /**
+         * Returns the page showing the named tab, or -1 when the name is unknown or its tag is
+         * not listed in tag_array. When a tag is listed twice the first page wins.
+         */
+        public int positionOfTabName(String tabName) {
+            String tag = tagForTabName(tabName);
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String tagForTabName(String tabName) {
+            // Names resolve through the same string resources that getItem compares tags with.
+            if (TAB_CHAT.equals(tabName)) {
+                return getString(R.string.tab_chat);
+            } else if (TAB_STORY.equals(tabName)) {
+                return getString(R.string.tab_story);
+            } else if (TAB_PEOPLE.equals(tabName)) {
+                return getString(R.string.tab_people);
+            }
+            return null;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String tag = tabTags[position];
